Inserting the wrapper's own builder into itself gives corrupted text. The wrapper exposes `builder` publicly so callers can work on it directly, so a call like `insert(1, sb.builder)` is easy to write. When the position is strictly inside the text, the result repeats characters that should have been copied. For example, "ab" becomes "aaab" instead of "aabb". Both `insert` overloads that take a CharSequence should insert the builder's text as it was before the call. Every other argument, including null, must behave exactly as today.

Both CharSequence overloads of insert hand their argument straight to `builder.insert`. StringBuilder implements this the same way for any non-String CharSequence. It validates the offsets, grows its storage, and moves the tail starting at dstOffset to the right by the slice length. Then it fills the gap by calling `s.charAt(i)` once per character. That is correct when s is some other object. When s is the very StringBuilder being modified, each `charAt` reads the buffer that has just been shifted and is partly overwritten. The string-taking overloads don't have this problem, because a String is immutable and the library copies it in one go.

In this class the aliasing case is not far-fetched. The field comment invites callers to use `builder` directly and promises that the wrapper sees their changes. `pax.insert(n, pax.builder)` therefore reads like a natural way to splice the current text into itself. Appending the builder to itself is fine, because append reads only positions below the old length and writes only at or beyond it. Insert is the only path where the gap overlaps what is being read.

Here is an example with the two-argument overload, starting from "ab" and inserting at 1. The tail "b" moves to index 3, and then the gap at indices 1 and 2 is filled. `charAt(0)` gives 'a', written to index 1. `charAt(1)` now also gives 'a', because index 1 was just overwritten, and that goes to index 2. The text ends up "aaab". The intended result is "a" + "ab" + "b", which is "aabb".

The four-argument overload fails the same way. Starting from "abc", `insert(1, builder, 0, 2)` should put "ab" after the first character and give "aabbc". What it does today is shift "bc" to indices 3 and 4, write 'a' to index 1, and then read index 1 again for the second character. The result is "aaabc".

Inserting at offset 0 or at the very end happens to come out right. At offset 0 each char is read from the very index it is then written to, so nothing is overwritten before it is read. At the end nothing moves at all. So the bug only shows for positions strictly inside the text, which probably explains why it has gone unnoticed.

The fix is to give StringBuilder an independent copy of the characters whenever the argument is the builder itself. I'll add a small private helper that returns `builder.toString()` when `s == builder` and returns s unchanged otherwise. Both overloads pass their argument through it. Because the copy is a String, the library reads from storage that the insertion cannot disturb. Because it is taken before the call, start and end index into the text as it stood before the insertion, which is what a caller means.

I considered snapshotting every non-String CharSequence by calling `toString()` on it. That would also cover a live view over the builder, such as a CharBuffer wrapping it. However, it would copy the whole sequence on every insert, even when only a small slice is wanted, and most arguments are unrelated objects. It would also make the result depend on each CharSequence's `toString()` agreeing with its `charAt()`. An identity check against the one object this class owns fixes the case the class's own design makes likely. It costs nothing for every other argument.

I also considered rewriting the insertion by hand, using delete and append or building a new string and then replacing the content. That would duplicate the library's offset checks and risk changing which exception is thrown. Going through the same `builder.insert` calls with a String copy keeps validation identical. The copy has the same length as the builder, so `checkOffset` on dstOffset and the range check on start and end see the same numbers and throw the same IndexOutOfBoundsException in the same cases.

Null needs care. `s == builder` is false for null, so the helper returns null unchanged. StringBuilder then inserts the text "null", exactly as it does today for a null CharSequence. This matches the existing comments, which contrast only append(String) with the other null behaviours. Strings and StringBuffers pass through untouched. A StringBuffer is a separate object, so it never aliases the builder.

`insert(int, Object)` needs no change. StringBuilder turns the object into a String with `String.valueOf` before shifting anything, so passing the builder as an Object already works. The char-array overloads take arrays, which can never be the builder. replace takes a String, so the same reasoning applies to it.

Three comments become stale and need updating. The header says append(String) is the one change in behavior, which will no longer be true, so it has to name the self-insert case as well. The field comment about working on `builder` directly should say that passing it back into insert is safe. The Javadoc of both insert overloads should state that the builder's own text is inserted as it was before the call. For the four-argument form, it should add that start and end index into that earlier text. The helper gets a short comment recording why it exists, with the "ab" example, so nobody later removes it as a pointless copy.

A test should pin down four things. First, `insert(1, builder)` on "ab" gives "aabb". Second, `insert(1, builder, 0, 2)` on "abc" gives "aabbc". Third, inserts at 0 and at the end still give "abab" for "ab". Fourth, out-of-range dstOffset, start or end on a self-insert still throw IndexOutOfBoundsException, and a null CharSequence still inserts "null". Each call should also return the same wrapper instance so chaining keeps working.

@@ -1,7 +1,9 @@
 /*
  * Wraps a StringBuilder: each mutator forwards to it and returns this for chaining, and the
- * queries return its results. The one change in behavior is append(String), which appends nothing
- * for a null String where StringBuilder would append "null".
+ * queries return its results. There are two changes in behavior: append(String) appends nothing
+ * for a null String where StringBuilder would append "null", and inserting the underlying builder
+ * into itself inserts a copy of its current text instead of chars read back from the partly
+ * shifted buffer.
  */
 package com.pax.posmodel.internal.util;
 
@@ -9,7 +11,8 @@
 
     /**
      * Public, so callers can also work on the underlying builder directly, and changes there are
-     * seen by this wrapper.
+     * seen by this wrapper. Passing it back to insert(int, CharSequence) or
+     * insert(int, CharSequence, int, int) is safe as well.
      */
     public final StringBuilder builder;
 
@@ -188,16 +191,20 @@
         return this;
     }
 
+    /**
+     * Inserting builder into itself inserts a copy of its text as it was before the call.
+     */
     public PaxStringBuilder insert(int dstOffset, CharSequence s) {
-        builder.insert(dstOffset, s);
-        return this;
-    }
-
-    /**
-     * start and end index into s, end exclusive, and the slice is inserted at dstOffset.
+        builder.insert(dstOffset, detach(s));
+        return this;
+    }
+
+    /**
+     * start and end index into s, end exclusive, and the slice is inserted at dstOffset. When s is
+     * builder itself, they index into its text as it was before the call.
      */
     public PaxStringBuilder insert(int dstOffset, CharSequence s, int start, int end) {
-        builder.insert(dstOffset, s, start, end);
+        builder.insert(dstOffset, detach(s), start, end);
         return this;
     }
 
@@ -237,6 +244,18 @@
     public PaxStringBuilder reverse() {
         builder.reverse();
         return this;
+    }
+
+    /**
+     * StringBuilder.insert with a CharSequence opens a gap and then reads the chars from s one by
+     * one. When s is builder itself, those reads see the shifted buffer: inserting "ab" into itself
+     * at 1 gives "aaab" instead of "aabb". Any other s, null included, is returned as it is.
+     */
+    private CharSequence detach(CharSequence s) {
+        if (s == builder) {
+            return builder.toString();
+        }
+        return s;
     }
 
     @Override
